The Main tests pin the protein estimate at only a few weights. Each activity level is checked at the default 70 kg. The first level is also checked at both ends of the seek bar, and one female case at 80 kg. A wrong per-kilogram rate at some level, or a female factor that only holds at 70 kg, would pass unnoticed. So would a label that drifts between the ends, or an activity that stops recalculating after it is recreated. I want the weight label checked across the whole seek bar. I want every level's figures checked at several weights, and female figures checked at more than one weight. Selections must survive a weight change, and a recreated activity must keep reacting to input.

The test class drives Main under Robolectric and asserts on two outputs: the weight label and the result sentence built by assertResult. Today the weight is moved in only two places. weightFromSeekBarEndsRecalculates sets progress 0 and the maximum, and recreateKeepsChoicesAndEstimate sets progress 40. Every other estimate is read at the default progress of 30, which is 70 kg. The per-level test proves the six levels give the right figures at 70 kg. It cannot tell a per-kilogram rate from any other rule that happens to give the same grams at that one weight.

The comments already state the model the app follows. Weight is progress plus 40. The first level is about 0.75 g per kg. The sixth is 1.5 to 1.7 g per kg, and female figures are 0.85 of the male ones. At 70 kg the grams in the per-level table divide out to 0.8 to 1.0, 1.2, 1.2 to 1.6, 1.4 to 1.7 and 1.5 to 1.7 for levels two to six. So the weakness is not in the comments. The tests simply never check that these rates hold away from 70 kg, except for the first level and for female sixth-level at 80 kg.

I want one table that walks every level across several weights. I choose 40, 60, 100, 120 and 150 kg because at those weights each male figure is a whole number of grams, or within floating-point noise of one. A test that lands on x.5 would depend on how the app rounds and on how 1.7 is stored as a double. The one exception is 150 × 0.75 = 112.5. The ends test already pins that value as 113.0g, so it carries no new risk. At 120 kg, for example, the fourth level should read "144.0g to 192.0g" and the fifth "168.0g to 204.0g". Today no test ever puts the app in that state.

Moving the seek bar by raw progress in every new test would repeat the "minus 40" arithmetic in many places. It would also leave the label unchecked at each step. I prefer a small helper that takes a weight in kilograms, sets the progress to kg minus the minimum, and asserts that the label reads kg followed by " kg". That way every weight change in the new tests also checks the label for free. To back it, I name the two ends of the range as constants, MIN_KG at 40 and MAX_KG at 150. They match the existing comment that progress 0 shows 40 kg and the maximum shows 150 kg.

With those constants the default test can say more than it does. It checks the starting progress of 30 but never the seek bar's maximum. The ends test uses getMax without knowing it is 110, and it would still pass if the maximum changed together with the label. Asserting that getMax equals MAX_KG minus MIN_KG closes that gap at no cost. It does not weaken anything already asserted.

The label itself is only checked at 40, 70, 80 and 150 kg. A label that skips or lags by one somewhere in between would not show. After the ends test reaches the maximum, I walk the progress back down to 0 one step at a time. At each step the label must read progress plus MIN_KG followed by " kg". This runs after the existing assertions, so the 40 kg and 150 kg results stay checked as before.

For the male table I click each activity button in FAS order, then move through the five weights and assert the sentence each time. The first click is on a button that already starts checked. That is harmless here because the following weigh call changes the progress from 70 to 40 kg, and that change is what drives the recalculation. Between levels the weight sits at 150 kg, and the next level's first step moves it back to 40. So every assertion follows a real input change. The comment on FAS says its order is what the estimate table relies on. With a second table indexed the same way, I make that comment plural.

Female figures are the next gap. The sex test checks them only at 70 kg on the fourth level, and the recreate test only at 80 kg on the sixth. I add a test that checks female and then walks 40, 120 and 150 kg on the fourth and sixth levels. I pick those two levels because the existing tests already confirm the 0.85 factor there. The fourth level gives 48 × 0.85 = 40.8 → 41 and 64 × 0.85 = 54.4 → 54 at 40 kg, and 144 × 0.85 = 122.4 → 122 and 192 × 0.85 = 163.2 → 163 at 120 kg. The sixth level gives 51 and 57.8 → 58 at 40 kg, and 153 and 173.4 → 173 at 120 kg. At 150 kg it gives 225 × 0.85 = 191.25 → 191 and 255 × 0.85 = 216.75 → 217. These weights avoid the half-gram cases. The sixth level at 60 kg and at 100 kg would land exactly on 76.5 and 127.5. I also assert that the female button stays checked while the weight moves.

A related risk is that moving the seek bar resets the radio groups or recomputes with default choices. I add a short test that picks the fourth level and female, weighs 120 kg, and checks that female and the fourth level are still checked and that male and the first level are not. The result must read "122.0g to 163.0g". Clicking male then must give "144.0g to 192.0g", so the 0.85 factor is switched off again at a weight other than 70 kg.

The recreate test proves that saved state comes back. It does not prove that the rebuilt activity still listens. In the new instance the seek bar and radio listeners could be left unattached, and the restored text would still match. After the existing assertion of "102.0g to 116.0g", I move the weight to 120 kg and expect the female sixth-level "153.0g to 173.0g". Then I click male and expect "180.0g to 204.0g". These calls go through controller.get(), which after recreate returns the new instance, as the existing comment says.

In the same test I replace the raw setProgress(40) with the weigh helper at 80 kg. The progress sent is the same, 80 minus 40. The test gains a check that the label reads "80 kg" before recreation as well as after. The later assertion that progress is 40 stays as it is.

None of this changes what the existing tests assert. The per-level test at 70 kg, the sex test's exact strings and the empty initial result stay untouched. Main is not touched. The helpers view, text, checked and click stay as they are, and the new helper only builds on them. The expected strings keep the existing format, a whole number followed by ".0g", joined with " to " for ranges.

One thing still has to be checked when these run: that the app computes the female figure so that 0.85 of the sixth-level upper bound at 150 kg rounds to 217. The unrounded male value, about 254.99999999999997, and the rounded 255 both give 216.75 within double noise, so either order should land on 217. If the app instead truncated, the existing 52.5 → 53 case would already fail.

@@ -23,11 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * The order here is the activity-level index 0 to 5 that the estimate table in the per-level
-     * test relies on.
+     * The order here is the activity-level index 0 to 5 that the estimate tables in the per-level
+     * tests rely on.
      */
     private static final int[] FAS = {R.id.radioButtonFA1, R.id.radioButtonFA2, R.id.radioButtonFA3,
             R.id.radioButtonFA4, R.id.radioButtonFA5, R.id.radioButtonFA6};
+    /** Weight in kg shown at seek bar progress 0 and at the seek bar's maximum. */
+    private static final int MIN_KG = 40;
+    private static final int MAX_KG = 150;
     private ActivityController<Main> controller;
 
     @Before
@@ -56,6 +59,12 @@
         this.<RadioButton>view(id).performClick();
     }
 
+    /** Moves the seek bar to the given weight and checks that the label follows. */
+    private void weigh(int kg) {
+        this.<SeekBar>view(R.id.seekBarWeight).setProgress(kg - MIN_KG);
+        assertEquals(kg + " kg", text(R.id.tvWeight));
+    }
+
     private void assertResult(String grams) {
         assertEquals("You require approx " + grams + " of protein per day.", text(R.id.tvResult));
     }
@@ -65,6 +74,7 @@
         // The three cases in these tests fit weight = progress + 40: progress 30 shows 70 kg, 0
         // shows 40 kg, and the maximum shows 150 kg.
         assertEquals(30, this.<SeekBar>view(R.id.seekBarWeight).getProgress());
+        assertEquals(MAX_KG - MIN_KG, this.<SeekBar>view(R.id.seekBarWeight).getMax());
         assertEquals("70 kg", text(R.id.tvWeight));
         assertTrue(checked(R.id.radioButtonMale));
         assertFalse(checked(R.id.radioButtonFemale));
@@ -85,6 +95,11 @@
         seekBar.setProgress(seekBar.getMax());
         assertEquals("150 kg", text(R.id.tvWeight));
         assertResult("113.0g");
+        // Every step between the ends moves the label by one kilogram.
+        for (int progress = seekBar.getMax(); progress >= 0; progress--) {
+            seekBar.setProgress(progress);
+            assertEquals((progress + MIN_KG) + " kg", text(R.id.tvWeight));
+        }
     }
 
     @Test
@@ -102,6 +117,43 @@
         // The female figures are 0.85 of the male ones: 84 × 0.85 = 71.4 → 71 and 112 × 0.85 =
         // 95.2 → 95.
         assertResult("84.0g to 112.0g");
+    }
+
+    @Test
+    public void weightChangeKeepsSexAndLevel() {
+        click(R.id.radioButtonFA4);
+        click(R.id.radioButtonFemale);
+        weigh(120);
+        assertTrue(checked(R.id.radioButtonFemale));
+        assertFalse(checked(R.id.radioButtonMale));
+        assertTrue(checked(R.id.radioButtonFA4));
+        assertFalse(checked(R.id.radioButtonFA1));
+        // 144 × 0.85 = 122.4 → 122 and 192 × 0.85 = 163.2 → 163.
+        assertResult("122.0g to 163.0g");
+        click(R.id.radioButtonMale);
+        assertResult("144.0g to 192.0g");
+    }
+
+    @Test
+    public void femaleFiguresScaleWithWeightAtHighLevels() {
+        click(R.id.radioButtonFemale);
+        // These weights keep every female figure off a half gram, for example 255 × 0.85 = 216.75
+        // → 217 at 150 kg.
+        int[] kgs = {40, 120, 150};
+        String[] fa4 = {"41.0g to 54.0g", "122.0g to 163.0g", "153.0g to 204.0g"};
+        String[] fa6 = {"51.0g to 58.0g", "153.0g to 173.0g", "191.0g to 217.0g"};
+        click(R.id.radioButtonFA4);
+        for (int k = 0; k < kgs.length; k++) {
+            weigh(kgs[k]);
+            assertTrue(checked(R.id.radioButtonFemale));
+            assertResult(fa4[k]);
+        }
+        click(R.id.radioButtonFA6);
+        for (int k = 0; k < kgs.length; k++) {
+            weigh(kgs[k]);
+            assertTrue(checked(R.id.radioButtonFemale));
+            assertResult(fa6[k]);
+        }
     }
 
     @Test
@@ -119,8 +171,33 @@
     }
 
     @Test
+    public void everyActivityLevelScalesWithWeight() {
+        // Rows follow FAS and columns follow kgs. Apart from 150 × 0.75 = 112.5, which the seek
+        // bar test already pins as 113.0g, every male figure here is a whole number of grams.
+        int[] kgs = {40, 60, 100, 120, 150};
+        String[][] grams = {
+                {"30.0g", "45.0g", "75.0g", "90.0g", "113.0g"},
+                {"32.0g to 40.0g", "48.0g to 60.0g", "80.0g to 100.0g", "96.0g to 120.0g",
+                        "120.0g to 150.0g"},
+                {"48.0g", "72.0g", "120.0g", "144.0g", "180.0g"},
+                {"48.0g to 64.0g", "72.0g to 96.0g", "120.0g to 160.0g", "144.0g to 192.0g",
+                        "180.0g to 240.0g"},
+                {"56.0g to 68.0g", "84.0g to 102.0g", "140.0g to 170.0g", "168.0g to 204.0g",
+                        "210.0g to 255.0g"},
+                {"60.0g to 68.0g", "90.0g to 102.0g", "150.0g to 170.0g", "180.0g to 204.0g",
+                        "225.0g to 255.0g"}};
+        for (int i = 0; i < FAS.length; i++) {
+            click(FAS[i]);
+            for (int k = 0; k < kgs.length; k++) {
+                weigh(kgs[k]);
+                assertResult(grams[i][k]);
+            }
+        }
+    }
+
+    @Test
     public void recreateKeepsChoicesAndEstimate() {
-        this.<SeekBar>view(R.id.seekBarWeight).setProgress(40);
+        weigh(80);
         click(R.id.radioButtonFemale);
         click(R.id.radioButtonFA6);
         // recreate rebuilds the activity from its saved state. controller.get() then returns the
@@ -135,5 +212,10 @@
         // At 80 kg the male range at the sixth level is 1.5 to 1.7 g per kg, or 120 to 136 g.
         // Scaled by 0.85 this gives 102 and 115.6 → 116.
         assertResult("102.0g to 116.0g");
+        // The rebuilt activity still responds to input: 204 × 0.85 = 173.4 → 173 at 120 kg.
+        weigh(120);
+        assertResult("153.0g to 173.0g");
+        click(R.id.radioButtonMale);
+        assertResult("180.0g to 204.0g");
     }
 }
